The test's view lookups are written several times over. Finding a list inside the main screen's fragments exists twice: a breadth-first search that only serves the call log, and a separate top-level-only loop for the plaza feed. The plaza loop can silently end with no list and fail later as an unexplained null. Reading a text from a laid-out row has one helper for nicknames, while the duration checks repeat the whole cast-and-find chain inline. Give every list and row read one shared path, so a missing page fails by name and the assertions read plainly.

Two private helpers near the end of the test class do the view digging. `name(rv, position)` casts the `tv_nickname` view of a laid-out row to a TextView and reads its text. `callLog(main, page)` walks the main screen's fragments breadth first, looks into the children of added fragments, and returns the `rv_call_log` of the first fragment of the given class that has a view. If nothing matches, it throws an AssertionError naming the class.

`herPage` needs the same thing for the plaza feed, but builds it again by hand. It loops over the top-level fragments only, keeps overwriting a local `rv` whenever a fragment is a PlazaFragment, and then copies `rv` into a final `feed` so the lambda can use it. If the plaza fragment sits one level down, or has not been added yet, `rv` stays null. The next line's `waitFor` would then hit a null pointer inside its condition, and how that surfaces probably depends on how `waitFor` treats exceptions. In the other case, a PlazaFragment without a view makes `f.getView()` throw right there. Neither failure says which page was missing. The call log helper already handles both cases properly, so the fix is to let it serve both pages and not to patch the second loop.

The call log test has the same problem with row texts. The nickname goes through `name`, but both `tv_duration` checks spell out `((android.widget.TextView) all.getLayoutManager().findViewByPosition(n).findViewById(R.id.tv_duration)).getText().toString()` in full. That is the same chain as `name` with a different id. It makes the two most interesting assertions, "未接通" and "通话时长 01:05", the hardest lines in the test to read.

I will generalise both helpers by one parameter each. The row reader takes the view id, so nickname and duration go through one call: `row(all, 0, R.id.tv_nickname)` and `row(all, 1, R.id.tv_duration)`. The list finder takes the list's id and is renamed from `callLog` to `list`, since it is no longer about the call log. The call log pages pass `R.id.rv_call_log` and the plaza passes `R.id.rv_moment`. Both helpers are private and static, so nothing outside the class depends on the old names. I narrow the class parameter to `Class<? extends Fragment>`. Every caller passes a fragment class, and the narrower type states what the search looks for.

I considered keeping `name` as a one-line wrapper over the new reader. It would save three call sites but leave two ways to read a row. With only three nickname reads, all in one test, I replace them outright. I also considered splitting the search into a fragment finder plus a list finder. Both callers want only the list, though, so one helper is enough.

The fully qualified names make these lines long: `androidx.fragment.app.Fragment`, `FragmentActivity`, `java.util.ArrayDeque`, `android.widget.TextView` and the three fragment classes under `com.pelrezo.pelrezo.view.fragment`. I import them in the file's existing groups. The android and androidx imports go at the top, and the java and app imports go with the ones already there. Other fully qualified uses in the file, such as the Robolectric `Shadows` calls and `android.view.ViewGroup` in `last`, have nothing to do with list lookups, so I leave them alone.

Results stay the same in each case. In the call log test, row 0 of the all-calls list still reads "Lily" and "未接通", and row 1 still reads "Amy" and "通话时长 01:05". Row 0 of the missed list still reads "Lily". They come from the same views with the same casts, only through one helper. The waits and the `idle(100)` before the reads stay in place, and the reader still does not scroll, so the comment that says so stays true.

The plaza lookup changes in its edge cases only. When the PlazaFragment is a top-level fragment with a view, which is what the test relies on today, both versions return its `rv_moment`. One difference is the order with more than one match: the old loop kept the last top-level match and the new search takes the first match with a view. The old loop never expected two, so that should not matter. The real gain is the failure: a missing plaza page now stops `herPage` at once with "no PlazaFragment" instead of a null inside a wait. The search also finds the feed if it is ever nested as a child fragment. The comment about waiting for row 0 before tapping the avatar stays next to the `waitFor`, and `feed` is still a local that the lambda can capture.

The helper comments move with the code. The search comment describes how it walks and which match it returns, and it stays true. The javadocs get one phrase changed each: "the text of a view in a row" instead of "the nickname", and "the list of the given id" instead of "the list of the call log page".

No assertion is loosened or dropped. Every call flow test that reaches Amy's page now runs through the shared finder, so it also checks that the plaza page exists. The call log test keeps all five row checks, and they now read as plain expected and actual pairs.

@@ -13,7 +13,10 @@
 
 import android.app.Activity;
 import android.view.View;
-
+import android.widget.TextView;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelrezo.pelrezo.R;
@@ -26,11 +29,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 
 import com.pelrezo.base.mvp.ActivityCollector;
 import com.pelrezo.pelrezo.presenter.SingleCallPresenter;
 import com.pelrezo.pelrezo.view.activity.BusyVideoActivity_;
+import com.pelrezo.pelrezo.view.fragment.CallLogFragment;
+import com.pelrezo.pelrezo.view.fragment.CallLogMissedFragment;
+import com.pelrezo.pelrezo.view.fragment.PlazaFragment;
 
 import io.rong.calllib.RongCallCommon;
 
@@ -311,40 +318,39 @@
         MomentJobsTest.tap(main, "消息");
         MomentJobsTest.tap(main, "通话");
         // Newest first: her missed call, then the talk with Amy.
-        RecyclerView all = callLog(main, com.pelrezo.pelrezo.view.fragment.CallLogFragment.class);
+        RecyclerView all = list(main, CallLogFragment.class, R.id.rv_call_log);
         waitFor(() -> all.getAdapter() != null && all.getAdapter().getItemCount() == 2);
         idle(100);
-        assertEquals("Lily", name(all, 0));
-        assertEquals("未接通", ((android.widget.TextView) all.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_duration)).getText().toString());
-        assertEquals("Amy", name(all, 1));
+        assertEquals("Lily", row(all, 0, R.id.tv_nickname));
+        assertEquals("未接通", row(all, 0, R.id.tv_duration));
+        assertEquals("Amy", row(all, 1, R.id.tv_nickname));
         // 65,000 ms is 1 min 5 s, shown as 01:05.
-        assertEquals("通话时长 01:05", ((android.widget.TextView) all.getLayoutManager().findViewByPosition(1).findViewById(R.id.tv_duration)).getText().toString());
+        assertEquals("通话时长 01:05", row(all, 1, R.id.tv_duration));
 
         MomentJobsTest.tap(main, "未接来电");
-        RecyclerView missed = callLog(main, com.pelrezo.pelrezo.view.fragment.CallLogMissedFragment.class);
+        RecyclerView missed = list(main, CallLogMissedFragment.class, R.id.rv_call_log);
         waitFor(() -> missed.getAdapter() != null && missed.getAdapter().getItemCount() == 1);
         idle(100);
-        assertEquals("Lily", name(missed, 0));
+        assertEquals("Lily", row(missed, 0, R.id.tv_nickname));
     }
 
     /**
-     * Reads the nickname of a row that is already laid out; it does not scroll, so the callers
-     * idle first.
+     * Reads the text of a view in a row that is already laid out; it does not scroll, so the
+     * callers idle first.
      */
-    private static String name(RecyclerView rv, int position) {
-        return ((android.widget.TextView) rv.getLayoutManager().findViewByPosition(position).findViewById(R.id.tv_nickname)).getText().toString();
-    }
-
-    /** The list of the call log page of the given class, among the main screen's fragments. */
-    private static RecyclerView callLog(Activity main, Class<?> page) {
+    private static String row(RecyclerView rv, int position, int id) {
+        return ((TextView) rv.getLayoutManager().findViewByPosition(position).findViewById(id)).getText().toString();
+    }
+
+    /** The list of the given id in the page of the given class, among the main screen's fragments. */
+    private static RecyclerView list(Activity main, Class<? extends Fragment> page, int id) {
         // Breadth-first over the main screen's fragments: pop takes from the head and addAll
         // appends children at the tail. It looks into child fragments only of added fragments and
         // returns the first match that has a view.
-        java.util.ArrayDeque<androidx.fragment.app.Fragment> todo = new java.util.ArrayDeque<>(
-                ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().getFragments());
+        ArrayDeque<Fragment> todo = new ArrayDeque<>(((FragmentActivity) main).getSupportFragmentManager().getFragments());
         while (!todo.isEmpty()) {
-            androidx.fragment.app.Fragment f = todo.pop();
-            if (page.isInstance(f) && f.getView() != null) return f.getView().findViewById(R.id.rv_call_log);
+            Fragment f = todo.pop();
+            if (page.isInstance(f) && f.getView() != null) return f.getView().findViewById(id);
             if (f.isAdded()) todo.addAll(f.getChildFragmentManager().getFragments());
         }
         throw new AssertionError("no " + page.getSimpleName());
@@ -416,11 +422,7 @@
         }
         Activity main = startSignedIn();
         MomentJobsTest.tap(main, "广场");
-        RecyclerView rv = null;
-        for (androidx.fragment.app.Fragment f : ((androidx.fragment.app.FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (f instanceof com.pelrezo.pelrezo.view.fragment.PlazaFragment) rv = f.getView().findViewById(R.id.rv_moment);
-        }
-        RecyclerView feed = rv;
+        RecyclerView feed = list(main, PlazaFragment.class, R.id.rv_moment);
         // Waits until the adapter has rows and row 0 is laid out before tapping the avatar.
         waitFor(() -> feed.getAdapter().getItemCount() > 0 && feed.getLayoutManager().findViewByPosition(0) != null);
         feed.getLayoutManager().findViewByPosition(0).findViewById(R.id.iv_avatar).performClick();
